In the recharge log, the amount of a failed recharge looks exactly like the amount of one that went through. Only the small status label tells the two apart, so a user who runs an eye down the amounts can easily count money that never arrived.

Screens that show this list should be able to ask for failed amounts to stand out, struck through and in the color the status label uses for failures. All other amounts must keep their normal look, also while scrolling. Screens that do not ask for this must look as they do today.

In bindItem the amount gets exactly one treatment: amountText.text receives the result of AmountFormatter.formatAmountWithScale(item.rechMoney, 0). Nothing about that line depends on item.status. The status only reaches rechLogState, where setStatus sets the label and setStatusColor sets the color. Amounts are what people add up when they read a recharge log, so the number itself should be able to say that the money did not arrive.

The class has no way to ask for anything different, because RechargeLogAdapter takes no arguments. RechargeLogFragment creates it as RechargeLogAdapter(), and that call has to keep compiling and keep giving the same list. A constructor parameter with a default of false covers both needs. I call it markFailedAmounts, and a screen that wants the marking passes true. The fragment keeps today's look until somebody decides to switch the option on there.

I prefer a constructor value to a mutable property. A property that can change while rows are on screen would also have to trigger a rebind, and it would have to undo the marking on rows that are already drawn. A list screen most likely knows at creation time whether it wants the marking, so a private val is enough and the adapter never holds rows in two different styles.

The obvious shortcut is to call setStatusColor on amountText for every row, since that function already accepts any TextView. I do not want that for all statuses. It would recolor successful amounts too, and every status that is neither success nor failure would get the fallback color_909090_666666, so an amount still being processed would look switched off. The need is to single out failures, so only a row whose status equals RechargeStatus.FAILED.code should differ from the layout's own style.

For the failed row itself, setStatusColor is the right tool. It already maps the failed code to its own color, and calling it on the amount keeps the amount and the status label in the same color even if that mapping changes later. Color alone is weak for people who do not distinguish colors well, so I also set Paint.STRIKE_THRU_TEXT_FLAG on the text view's paintFlags. A struck-through number reads as void without any knowledge of the color scheme.

Marking only some rows brings in the recycling problem. setStatusColor avoids it by setting a color in every branch, as its comment says. The amount text needs the same discipline: if a view has shown a failed row and is then bound to a successful one, both the strike and the failure color must go. So the new setAmountMark has two branches that both write the color and the flags, and no status leaves the view as it was found.

Undoing the strike is easy, because the flag can be cleared with a bitwise and against its inverse, which leaves the other paint flags alone. Undoing the color is harder, because the adapter has no constant for the amount's normal color; that color comes from the item layout. I could hard-code a color resource here, but it would have to be kept in step with the layout by hand, and a later restyle of the layout would then be silently overridden for marked lists.

Instead the adapter remembers the layout's colors. The first time setAmountMark runs, it stores textView.textColors in plainAmountColors before it touches the view. The first amount view this adapter binds is freshly inflated, so those colors are still the ones from the layout. All rows share the single RechargeLogItemBinding type, so one stored value serves every row. I keep the whole ColorStateList and not just the current color, so that any state-dependent colors in the layout survive the round trip.

Take a failed row with rechMoney 500, and suppose the view's paintFlags value is 1. Today the amount shows the formatted 500 in the layout's color with the flags still at 1, just like a successful recharge of 500. With markFailedAmounts set to true, the text is the same, the color becomes the failure color of the status label, and the flags become 17, because STRIKE_THRU_TEXT_FLAG has the value 16. Without the option, the row is drawn exactly as it is now.

Now suppose the same view is reused for a successful row with rechMoney 1200. With the option on, the else branch puts plainAmountColors back and clears bit 16, so the flags go from 17 to 1 and the formatted 1200 looks normal. The order in which rows arrive does not matter either: if the very first row is a failed one, the layout's colors are stored before setStatusColor changes them, so the next successful row still gets the right colors.

A few comments have to follow the behavior. The header describes what happens to the amount and the status, so it should mention the option. The comment on setStatusColor promises that a recycled view never keeps an old status color because every branch sets one. That reasoning holds for the status label, which goes through the function on every bind, but the amount text only goes through it on failed rows, so the comment should say who restores the color there. The formatting call with its scale of 0 stays as it is.

A test should bind one item view several times and look at amountText after each bind. With the option on, a failed row must have the strike flag and the same color as rechLogState; rebinding the view to a success, and then to some other status, must give the original colors and no strike flag. The case where a failed row is the first one ever bound deserves its own check, because it pins down the moment the colors are stored. With the default constructor, a failed row must leave the color and paintFlags of the amount untouched.

@@ -2,10 +2,13 @@
  * Binds each recharge log row to a list item. The date and time strings are shown as given and the
  * amount is formatted with a scale of 0. The status gets both a label and a color chosen from its
  * code, and the channel label is looked up from the recharge type code. bindItem sets all text and
- * calls setStatusColor for the status color.
+ * calls setStatusColor for the status color. An adapter created with markFailedAmounts also strikes
+ * through the amount of a failed recharge and shows it in the status color.
  */
 package app.finance
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.widget.TextView
 import adapter.BaseBindingAdapter
 import androidx.core.content.ContextCompat
@@ -17,7 +20,21 @@
 import come.game.okgames.R
 import org.fennera.sportlottery.network.money.list.Row
 
-class RechargeLogAdapter : BaseBindingAdapter<Row, RechargeLogItemBinding>() {
+/**
+ * @param markFailedAmounts when true, the amount of a failed recharge is struck through and takes
+ * the color of its status label, while every other amount keeps the look of the item layout. When
+ * false, all amounts keep the look of the item layout, whatever their status.
+ */
+class RechargeLogAdapter(
+    private val markFailedAmounts: Boolean = false
+) : BaseBindingAdapter<Row, RechargeLogItemBinding>() {
+
+    /**
+     * The amount text colors of the item layout. They are read from the first amount view that is
+     * bound, before any mark has changed it. All rows share one layout, so one value serves them
+     * all. Stays null when markFailedAmounts is false.
+     */
+    private var plainAmountColors: ColorStateList? = null
 
     override fun bindItem(
         position: Int,
@@ -28,6 +45,11 @@
             dateText.text = item.rechDateStr
             timeText.text = item.rechTimeStr
             amountText.text = AmountFormatter.formatAmountWithScale(item.rechMoney, 0)
+            // Called for every status, not only for failed rows, so that a recycled view loses the
+            // mark of the row it showed before.
+            if (markFailedAmounts) {
+                setAmountMark(amountText, item)
+            }
             // The shared setStatus extension sets the label, and setStatusColor then sets the
             // color, so both follow the same item.status value.
             rechLogState.run {
@@ -89,7 +111,8 @@
     /**
      * Maps item.status to a color resource: the success code and the failed code each get their
      * own color, and every other status gets the fallback color. Because every branch sets a
-     * color, a recycled view never keeps the previous row's status color.
+     * color, a recycled status label never keeps the previous row's status color. The amount text
+     * only gets its color here on failed rows, and setAmountMark restores it on all others.
      */
     fun setStatusColor(textView: TextView, item: Row) {
         textView.setTextColor(ContextCompat.getColor(
@@ -107,4 +130,26 @@
             }
         ))
     }
+
+    /**
+     * Marks the amount of a failed recharge with a strike-through and the status color. Every other
+     * status gets the layout colors back and loses the strike-through. Both branches set the color
+     * and the flag, so the result never depends on the row that the view showed before.
+     */
+    private fun setAmountMark(textView: TextView, item: Row) {
+        // Must run before the color is changed below, or the failed color would be stored.
+        val plainColors = plainAmountColors
+            ?: textView.textColors.also { plainAmountColors = it }
+
+        when (item.status) {
+            RechargeStatus.FAILED.code -> {
+                setStatusColor(textView, item)
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            else -> {
+                textView.setTextColor(plainColors)
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
